The activity list adapter answers every getItem call with null and every getItemId call with 0. Anything that works at the list level, such as an item click listener reading the clicked item or id, or choice-mode tracking, cannot tell rows apart. The adapter should return the row's own data and the activity id it was built from, for each position.

The adapter holds a list of maps, one per activity row, and getView draws each row from data.get(position). It reads "drawId", "name", "id" and "activityType" from that map. The two Adapter methods that describe a row to the outside are stubs. getItem always returns null and getItemId always returns 0. A ListView calling getItemAtPosition, or passing an id to an OnItemClickListener, gets nothing useful. Every row reports the same id, so id-based checked-item tracking treats all rows as one. The per-row listeners work around this by getting the adapter and a tag map. The adapter contract itself is still broken, and the screen that owns the adapter has no clean way to map a list position back to its activity.

The fix stays inside those two methods. getItem returns the map at the position, the same object getView draws from. getItemId returns the row's "id" value as a long. getView already casts that value with (Integer), so it is a number in practice. I read it through Number and not Integer so a Long id would not throw. When a row has no numeric id, or the position falls outside the list, I fall back to the position. That matches what most simple adapters return and is never worse than the constant 0. A small private helper, rowAt, does the bounds and null check on data so both methods share it. I leave getView on data.get(position). Routing it through the helper would swap an IndexOutOfBoundsException for a NullPointerException on a bad position, and nothing asks for that.

I considered putting the whole map in getItem or only the trimmed id/name/activityType map that goes into the lookView tag. The trimmed map is built per view for the node listener, and that listener probably depends on exactly that shape. So I leave it untouched and return the full row map from getItem, since that is the adapter's real data. hasStableIds stays at the BaseAdapter default of false. Two activities sharing an id therefore cause no harm, and I make no promise that ids stay constant across setmData calls.

Take data holding two rows, {id=12, name="Quiz"} and {id=7, name="Vote"}. Today getItem(1) is null and getItemId(1) is 0, the same as for row 0. With the change, getItem(1) is the "Vote" map and getItemId(1) is 7, while getItemId(0) is 12. For a row whose map has no "id", getItemId(position) returns the position itself. For position 5 on that two-row list, getItem gives null and getItemId gives 5, and neither throws. Before setmData has been called, data is null and both methods take the same fallback.

Tests should pin these cases: the returned map is the same instance as the list entry, a present Integer id becomes the item id, a missing id falls back to the position, and out-of-range or null data yields null and the position. I also extend the header comment so it says what getItem and getItemId now report.

@@ -1,5 +1,7 @@
 /*
- * Shows activity rows with an icon and a name, each row built fresh from a list of maps. Two
+ * Shows activity rows with an icon and a name, each row built fresh from a list of maps. getItem
+ * hands back the row map for a position and getItemId its numeric "id" (or the position when the
+ * row has none), so list-level listeners can tell the rows apart. Two
  * per-row click listeners receive this adapter. The node listener also reads a small map of id,
  * name and activityType from the tag of its view. The static contextOf and parentOf accessors
  * expose the adapter's context and INodeSel parent to other classes. The context is stored by
@@ -73,12 +75,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Map<String,Object> item = rowAt(position);
+		Object id = item != null ? item.get("id") : null;
+		// Rows carry their activity id under "id"; fall back to the position when it is absent.
+		return id instanceof Number ? ((Number)id).longValue() : position;
+	}
+
+	// Returns the row map at the given position, or null when the position is out of range.
+	private Map<String,Object> rowAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
